The test host can only answer the camera request one way: the camera app always comes back with a 640x480 photo. Nothing lets a test act out the user backing out of the camera app, so the app's handling of a cancelled capture goes untested. Tests need a way to have the camera answer "cancelled, no photo" in the same started-activity order as the other host steps.

Today takePhoto takes the next started intent of the given activity as the capture request. It builds a 640x480 ARGB_8888 bitmap and delivers it through shadowOf(home).receiveResult with Activity.RESULT_OK and an intent whose "data" extra is the bitmap. That is the only answer the host can give. A real camera app that the user leaves with back returns RESULT_CANCELED and no data intent. The app's onActivityResult probably has a branch for that, and the tests have no way to reach it. ScanTest and AppStart both use takePhoto followed by follow(scan, Xray_Activity.class), so only the successful path is covered.

I want a second public answer next to takePhoto that consumes the capture request the same way and replies with RESULT_CANCELED and a null result intent. Both answers should pop the request and call receiveResult in the same way, so I will move that into one private helper, answerCamera. It takes the activity, the result code and the data. takePhoto keeps its name, signature and result: RESULT_OK with the 640x480 bitmap under "data". So the existing callers in ScanTest and AppStart are unaffected. The only visible difference there is that the bitmap is now created before the request is popped, and nothing can observe that.

I considered giving takePhoto a result-code parameter instead. That would make callers pass a photo-shaped argument for a cancel, or pass RESULT_CANCELED together with a bitmap, which no camera app does. A separate, plainly named method says what the user did, and that matches how the rest of the host reads: launch, network, takePhoto, follow. I also considered asserting that the request is an image-capture intent. That would be a new check on takePhoto that existing tests might not satisfy, and it is outside this task.

The new method consumes the next started intent just like follow and takePhoto do. The file's header comment lists those two as order-sensitive, and it would become incomplete, so I extend it to name the new method as well. If nothing was started, the cancel path behaves the same as takePhoto does today, because both go through the same getNextStartedActivity and receiveResult calls. A null data intent is what Android itself delivers on cancel, so the app must already tolerate it for real devices.

As an example, takePhoto(home) still delivers resultCode RESULT_OK with a "data" bitmap of width 640 and height 480. cancelPhoto(home) delivers resultCode RESULT_CANCELED with data null. A test built on it should launch home, grant the camera permission, trigger the scan and cancel. It should then check that the app probably stays on the home screen: no Xray_Activity is started, so shadowOf(home).getNextStartedActivity() returns null and nothing crashes.

@@ -2,8 +2,9 @@
  * Plays the host's side for the tests and AppStart. launch starts the server, builds whatever
  * activity the manifest names as launcher through its full lifecycle, and waits until the home
  * grid has its adapter and listener. await alternates between advancing the main looper and
- * sleeping in real time, so background threads can finish and post back. follow and takePhoto
- * consume the next started intent, so they must be called in the order the app starts activities.
+ * sleeping in real time, so background threads can finish and post back. follow, takePhoto and
+ * cancelPhoto consume the next started intent, so they must be called in the order the app starts
+ * activities.
  */
 package com.garneria.xrayclothscanner;
 
@@ -95,10 +96,21 @@
 
     /** The camera app answers the capture request that {@code home} started last with a 640x480 photo. */
     public static void takePhoto(Activity home) {
-        Intent request = shadowOf(home).getNextStartedActivity();
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         // The photo travels as the "data" extra, the same way a camera app returns a thumbnail.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        answerCamera(home, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** The user backs out of the camera app that {@code home} started last, so it answers without a photo. */
+    public static void cancelPhoto(Activity home) {
+        // A camera app left with the back button returns RESULT_CANCELED and no data intent.
+        answerCamera(home, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Consumes the capture request that {@code home} started last and delivers the camera app's answer to it. */
+    private static void answerCamera(Activity home, int resultCode, Intent data) {
+        Intent request = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(request, resultCode, data);
     }
 
     /** Lets the media player open the scan sound, as a device's would. */
